On a horizontal chart the category names sit beside the bars, and the axis always measures and draws each one at its full length. One very long name is enough to make the measured label large and leave less room for the bars. Please let whoever sets up the axis renderer give a maximum label width in pixels. A name wider than that should be drawn cut short with an ellipsis, and the label measurement should go by the shortened text too. With no maximum set, which stays the default, labels must measure and draw exactly as they do today.

The labels on this axis run alongside the bars, so their length eats directly into the horizontal space of the chart. Today prepareLabels takes whatever getLongestLabel returns and passes it straight to measureTextSize with labelPaint. In drawLabels every label whose position is in bounds goes to drawLabel exactly as it comes out of getLabels. Neither step has any notion of a label being too wide, so a single long category name sets the measured size for the whole axis.

The two steps have to agree. If I only shorten what is drawn, the measured size still belongs to the full name, and the chart probably keeps an empty strip beside the bars. If I only limit what is measured, the full name is still drawn and runs over the bars or off the edge. So one private helper, fitLabel, decides what text a label becomes, and both prepareLabels and drawLabels pass their text through it.

The limit itself belongs on this renderer. The axis model would be another natural home, since the rotation angle and the label list live there, but that class is probably shared with axes whose labels lie under the chart, where a width limit means something different. Here it is a plain float field with a setter and a getter, and the constructor keeps its four parameters. WeHouse constructs this renderer starting with viewPortHandler and xAxis, and that call keeps compiling and gets a renderer with the limit switched off.

I take the limit in pixels, not in density-independent units. labelPaint measures in pixels, so the comparison is direct and nothing is converted behind the caller's back. The setter's comment says so. Zero or less means no limit, and zero is the initial value, so fitLabel returns its argument untouched on its first condition and the measuring and drawing calls receive the same strings as now.

For the shortening I use Paint.breakText, which reports how many characters fit into a given width. Cutting at a fixed number of characters would be simpler, but it is wrong for proportional typefaces, where a run of narrow letters and a run of wide ones differ a lot. TextUtils.ellipsize does a similar job but asks for a TextPaint, and labelPaint is probably an ordinary Paint. The helper first subtracts the width of the ellipsis from the limit, then breaks the text in what remains, so that the result including the ellipsis stays within the limit.

Take a typeface where every glyph, the ellipsis included, is 10 pixels wide, and the name "Northern distribution", which has 21 characters and so measures 210 pixels. Today all 210 pixels of it are measured and drawn, whatever the chart can spare. With a limit of 100, the room left after the ellipsis is 90, breakText returns 9, and the ninth character is the space. The helper steps back over it and yields "Northern…", 90 pixels wide. A short name such as "Coast" at 50 pixels passes through unchanged under the same limit.

The edges are worth settling. A label exactly as wide as the limit is kept whole, because the comparison is less than or equal. If the limit is no wider than the ellipsis, there is no room for any character and the helper returns the ellipsis alone; that can exceed a tiny limit, but it still shows that a label exists. Only trailing whitespace before the cut is dropped, so a name that starts with spaces keeps them. A null label is handed on as it is, so a limit does not bring a new failure for it inside the helper.

Timing matters a little. Drawing consults the limit each time, whereas the measured size only follows when prepareLabels runs again. Somebody who changes the limit on a live chart would see shortened names at once and the old space until the next preparation. The setter's comment spells that out. I do not trigger a new preparation from the setter, because it would need the label values and start argument that prepareLabels receives from its caller.

The limit applies to the text before any rotation, since the helper knows nothing of the angle that drawLabels passes on. Also, prepareLabels still measures only the one label that getLongestLabel picks. If that choice goes by character count, which still has to be checked, another label could come out slightly wider after shortening. No shortened label exceeds the limit as long as the ellipsis itself fits, so the difference is bounded, and measuring every label is not worth it here.

A test should pin down that without a limit, and with a negative one, a long name reaches both the measuring and the drawing call unchanged. With a limit of 100 in the fixed-width example, both should receive "Northern…". Further cases are a label exactly at the limit, one below it, and a limit narrower than the ellipsis. The comment above drawLabels should mention the shortening as well, because what it draws is no longer always the full text.

@@ -19,8 +19,33 @@
 import ticket.ScaleBanner;
 
 public class ChartAxisRenderer extends XAxisRenderer {
+
+    /** closes a label that has been cut short */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** widest a label may be in pixels, 0 or less means no limit */
+    private float maxLabelWidth = 0f;
+
     public ChartAxisRenderer(AnimContext viewPortHandler, BaseModel xAxis, AnimCallback trans, BarDataProvider chart) {
         super(viewPortHandler,  xAxis,  trans,chart);
+    }
+
+    /**
+     * sets the maximum width of the axis labels, wider labels are cut short
+     * and end with an ellipsis. The width applies to the text before rotation.
+     * The measured label size follows the next time the labels are prepared.
+     *
+     * @param maxLabelWidth width in pixels, 0 or less for no limit (default)
+     */
+    public void setMaxLabelWidth(float maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * @return the maximum label width in pixels, 0 or less if there is no limit
+     */
+    public float getMaxLabelWidth() {
+        return maxLabelWidth;
     }
 
     @Override
@@ -32,7 +57,8 @@
         labelPaint.setTypeface(((BaseModel) axis).getTypeface());
         labelPaint.setTextSize(axis.getTextSize());
         ((BaseModel) axis).setLabels(xVals);
-        String longest = ((BaseModel) axis).getLongestLabel();
+        // measure the text as it will be drawn
+        String longest = fitLabel(((BaseModel) axis).getLongestLabel());
 
         FloatPoint norm = MathUtil
                 .measureTextSize(labelPaint, longest);
@@ -54,7 +80,8 @@
 
 
     /**
-     * draws the axis labels at the given x position
+     * draws the axis labels at the given x position, labels wider than the
+     * maximum label width are drawn cut short
      *
      * @param c
      * @param padding x position of the labels
@@ -80,11 +107,34 @@
             transformer.pointValuesToPixel(pointf);
 
             if (animContext.isInBoundY(pointf[1])) {
-                String label = (String) ((BaseModel) axis).getLabels().get(i);
+                String label = fitLabel((String) ((BaseModel) axis).getLabels().get(i));
                 drawLabel(c, label, i, padding, pointf[1] , alignType, angle);
             }
         }
 
+    }
+
+    /**
+     * cuts the label short if it is wider than the maximum label width,
+     * expects typeface and text size to be set on the label paint
+     *
+     * @param label
+     * @return the label itself if it fits or if there is no limit
+     */
+    private String fitLabel(String label) {
+        if (maxLabelWidth <= 0f || label == null || labelPaint.measureText(label) <= maxLabelWidth)
+            return label;
+
+        float room = maxLabelWidth - labelPaint.measureText(ELLIPSIS);
+        if (room <= 0f)
+            return ELLIPSIS;
+
+        int end = labelPaint.breakText(label, true, room, null);
+        // no gap between the text and the ellipsis
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
